When a doctor has the keyboard panel or the dose popup open on one prescribing tab and moves to the other tab, nothing closes it. The tab that was left keeps its input open, so on return the doctor finds stale input there, and the first back press only dismisses it instead of leaving the screen. Moving to the other tab should close whatever input the previous tab still has open, in both directions. Back presses must keep working as they do now: one step per press, popup before keyboard, and only for the tab on screen.

The activity hosts two pages, and each one has its own input surfaces. The online page has doseEditPopup and a mKeyboardUtil panel, and the photo page has a mKeyboardUtil panel of its own. Today the only code here that closes any of them is onBackPressed, and it deals only with the page that is showing. A tab change goes through onPageSelected, which does nothing except decide whether binding.textView is visible.

The cause is therefore a missing step rather than a wrong one. Nothing tells the page being left that it is no longer in front. Take the online page with its panel open and a pre_type of 1, and let the user move to the photo page. onPageSelected receives 1 and makes the text view invisible, while the panel on the online page stays as it was. When the user comes back and presses back, isPanelVisible() is still true, so that press only calls hidePanel() and a second press is needed to leave.

With the change, the same call with position 1 first looks at the online page, finds its panel visible and hides it, and then sets the text view as before. After returning to the online page, the first back press finds neither popup nor panel open and goes straight to the pre_type check. In the other direction, position 0 arrives while the photo page's panel is open, and that panel is hidden in the same way.

onPageSelected is the right hook because it fires once the selection has changed, whether by a tap on a tab or by a swipe. Using onPageScrolled instead would close the input as soon as a drag starts, even if the user lets the page fall back. A listener on the TabLayout would be a second place to watch the same event, while the pager listener already exists.

I considered having onBackPressed inspect both pages and close whatever is open on either. That would change what a back press means, because a press on the photo page could be spent on something the user is no longer looking at, and it would still leave the stale panel in place until then. Closing at the moment of the switch keeps the back press rules untouched.

I do not need to remember which page was showing before. There are exactly two pages, so the page that was left is always the one that position does not name. A stored previous index would have to be set correctly after the initial tab selection in onCreate and again after a state restore, and it would tell me nothing more.

The check-and-close pairs already exist in onBackPressed, so I move them into small private helpers that return whether they closed anything. The back press can then say that it proceeds to the pre_type check only when neither helper did any work. Because && short-circuits, an open dose popup still uses up the press before the keyboard is examined. The keyboard helper needs one overload per fragment class, since mKeyboardUtil is reached through the concrete fragment type.

On a tab change I close the popup and the panel together rather than one step at a time, because there is no later press to handle the second. It is tempting to loop over a single "close the top input" helper until it returns false. However, if the popup closes with an animation, m() might keep returning true for a while after d(), and such a loop would block the main thread. Two plain calls avoid that risk.

The edge case that needs care is timing. If the activity is recreated, ViewPager can restore its saved position and report it through onPageSelected before the fragments in the list have views. mKeyboardUtil is probably only set up along with the view, so touching it then could crash. I return early when the page being left has no view, which is also correct in its own right, since such a page cannot have any input on screen. The initial tab selection in onCreate needs no such care, because it happens before the listener is added.

The photo page has so far been the literal 1 in two places, the cast in onBackPressed and the initial tab selection, and the new code would be a third. I give it a name next to DEFAULT_PAGE and use it in all three places, and I bring the comments that mention index 1 into line. The value stays 1, so the types that open the photo page, such as 12 and 14, still do. DEFAULT_PAGE keeps its name and value because other classes may read it.

Existing callers see no difference in onBackPressed. BackButtonListener calls it for the on-screen back arrow, and a test presses it twice in a row, so the number of steps per press matters. For an open popup, an open panel, or neither, each press makes the same calls in the same order as before, and the draft submission between the two pages' checks is not touched. The one visible consequence is the intended one: after switching away and back, there is no leftover input to use up a press. It still has to be checked that closing the dose popup this way treats a half-typed dose acceptably, though it is the same call that a back press makes today.

A test should open the online page's panel, set the pager's current item to 1 and assert that the panel is no longer visible, then do the mirror case from the photo page. Another should open the popup and the panel together and check that one switch closes both, while two back presses are still needed to close them without a switch. It is also worth covering a page selection that arrives before the other page has a view, which should pass without an exception, and checking that a switch leaves the input of the page now showing alone.

@@ -2,8 +2,9 @@
  * Hosts two prescribing tabs in a ViewPager tied to a TabLayout: the online page
  * (PrescriptionSuggestFragment) at index 0 and the photo page (PrescriptionTakePictureFragment) at
  * index 1. It picks the starting tab from the OPEN_PRESCRIPTION_TYPE extra and sends each back
- * press to the tab that is showing. The order of the fragments list must match DEFAULT_PAGE and
- * index 1, because onBackPressed casts by position. checkPermissions maps a type code to a
+ * press to the tab that is showing. Switching tabs closes the dose popup and the keyboard panel
+ * that the tab being left still has open. The order of the fragments list must match DEFAULT_PAGE
+ * and PHOTO_PAGE, because onBackPressed casts by position. checkPermissions maps a type code to a
  * permission set and explanation text, and builds a description popup only when a permission is
  * missing.
  */
@@ -68,11 +69,7 @@
         val onPhotoPage = binding.viewPager.currentItem != DEFAULT_PAGE
         // The online page's popup, keyboard and finish checks run only while it is the tab showing.
         if (!onPhotoPage) {
-            if (suggestFragment.doseEditPopup?.m() == true) {
-                suggestFragment.doseEditPopup?.d()
-            } else if (suggestFragment.mKeyboardUtil.isPanelVisible()) {
-                suggestFragment.mKeyboardUtil.hidePanel()
-            } else {
+            if (!closeDosePopup(suggestFragment) && !hideKeyboardPanel(suggestFragment)) {
                 // A prescription with pre_type 7 shows videoCachePopup instead of finishing.
                 if (suggestFragment.prescriptionReq.pre_type == 7) {
                     suggestFragment.videoCachePopup.s()
@@ -93,14 +90,57 @@
         // The photo page goes through the same keyboard and finish checks, but only while it is
         // the tab showing.
         if (!onPhotoPage) return
-        // The cast depends on the photo fragment being second in the fragments list.
-        val takePictureFragment = fragments[1] as PrescriptionTakePictureFragment
-        if (takePictureFragment.mKeyboardUtil.isPanelVisible()) {
-            takePictureFragment.mKeyboardUtil.hidePanel()
-        } else {
+        // The cast depends on the photo fragment being at PHOTO_PAGE in the fragments list.
+        val takePictureFragment = fragments[PHOTO_PAGE] as PrescriptionTakePictureFragment
+        if (!hideKeyboardPanel(takePictureFragment)) {
             if (takePictureFragment.prescriptionReq.pre_type == 7) {
                 takePictureFragment.videoCachePopup.s()
             } else takePictureFragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Closes the dose popup of the online page. Returns false when it was not open.
+     */
+    private fun closeDosePopup(page: PrescriptionSuggestFragment): Boolean {
+        if (page.doseEditPopup?.m() != true) return false
+        page.doseEditPopup?.d()
+        return true
+    }
+
+    /**
+     * Hides the keyboard panel of the online page. Returns false when it was not visible.
+     */
+    private fun hideKeyboardPanel(page: PrescriptionSuggestFragment): Boolean {
+        if (!page.mKeyboardUtil.isPanelVisible()) return false
+        page.mKeyboardUtil.hidePanel()
+        return true
+    }
+
+    /**
+     * Hides the keyboard panel of the photo page. Returns false when it was not visible.
+     */
+    private fun hideKeyboardPanel(page: PrescriptionTakePictureFragment): Boolean {
+        if (!page.mKeyboardUtil.isPanelVisible()) return false
+        page.mKeyboardUtil.hidePanel()
+        return true
+    }
+
+    /**
+     * Closes every input still open on the page that is not showing. Unlike a back press, it does
+     * not stop after the first one.
+     */
+    private fun closeInputOfHiddenPage(shownPage: Int) {
+        // With two pages, the page being left is always the other one.
+        val hiddenPage = fragments[if (shownPage == DEFAULT_PAGE) PHOTO_PAGE else DEFAULT_PAGE]
+        // A restored pager can report its position before the pages have views.
+        if (hiddenPage.view == null) return
+        when (hiddenPage) {
+            is PrescriptionSuggestFragment -> {
+                closeDosePopup(hiddenPage)
+                hideKeyboardPanel(hiddenPage)
+            }
+            is PrescriptionTakePictureFragment -> hideKeyboardPanel(hiddenPage)
         }
     }
 
@@ -124,7 +164,7 @@
             || openPrescriptionType == 12
             || openPrescriptionType == 14
         ) {
-            binding.tabLayout.i(1)?.b()
+            binding.tabLayout.i(PHOTO_PAGE)?.b()
         } else {
             binding.tabLayout.i(DEFAULT_PAGE)?.b()
         }
@@ -140,6 +180,7 @@
             // The text view can appear only on the online page, and only while showFab is true.
             // INVISIBLE keeps its layout space.
             override fun onPageSelected(position: Int) {
+                closeInputOfHiddenPage(position)
                 if (position == DEFAULT_PAGE) {
                     binding.textView.visibility = if (showFab) View.VISIBLE else View.INVISIBLE
                 } else {
@@ -210,8 +251,13 @@
 
     companion object {
         /**
-         * Index of the online page. The photo page is hard-coded as index 1.
+         * Index of the online page.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Index of the photo page.
+         */
+        private const val PHOTO_PAGE = 1
     }
 }
